The splash screen always holds the user for the full three-second countdown before the home screen opens. The countdown label is shown, but tapping it does nothing. Users who have seen the splash before have no way past it.

Tapping the countdown label should skip the rest of the wait and open the home screen immediately. Home must still open exactly once, whether the user taps, taps repeatedly, or the countdown runs out at about the same moment as a tap. When nobody taps, the screen should behave as it does today.

Today `initView` hides the toolbar, creates a `MyCountDownTimer` of 3000 ms with a 1000 ms tick, and starts it. Each tick posts a label update to the main thread, writing `timers[2] + " 秒"` into `tvCounterDown`. When the timer finishes, `onFinished` calls `launchMain`, which starts `HomeActivity` and finishes the splash. Nothing reacts to user input, so the only way off this screen is to wait for the timer or leave the app.

A countdown label on a splash screen is the natural place for a skip action. The view is already bound through `@BindView`, so I attach a click listener to `tvCounterDown` in `initView`. I chose that over ButterKnife's `@OnClick`. Binding the handler by hand keeps the whole feature in one file and leaves the binding class with the same constructor signature and fields it has today. The listener needs `android.view.View` for `View.OnClickListener`, so that import comes with it.

The listener calls a small private `skipCountDown` method. It cancels `myCountDownTimer` first, so no further ticks or finish callbacks are scheduled, then calls `launchMain`. Cancelling before launching means the label stops changing while the activity is on its way out.

Skipping creates a real hazard the current code never had to face: two paths can now reach `launchMain`. A tap can land just as the timer reaches zero, with the finish callback already dispatched. A user can also tap twice before the activity is gone. Either way, `HomeActivity` would be started twice and two home screens would sit on the back stack. To prevent this, `launchMain` checks a new `mainLaunched` boolean, returns early if it is already set, and sets it before calling `startActivity`. Every later call then does nothing.

A plain boolean is only safe if every access happens on one thread. The tick comment says the label update is posted to the main thread "whatever thread the tick arrives on". That suggests the timer may call back from another thread, and `onFinished` probably arrives on the same thread as the ticks. Click listeners always run on the main thread. So I wrap the `launchMain` call in `onFinished` in a `runOnUiThread` Runnable, the same pattern the tick callback uses. Both the tap path and the timer path then read and write `mainLaunched` on the main thread, and the check-then-set in `launchMain` cannot interleave. I considered a `volatile` flag or an `AtomicBoolean` instead. Posting to the main thread is simpler, matches the style already in the file, and has another benefit: `startActivity` and `finish` are then always called from the main thread.

Take a tap at roughly 1.2 seconds. Currently nothing happens, the label moves on to the next value, and `HomeActivity` opens only when the timer finishes near the 3-second mark. With the new lines, the tap cancels the timer, `launchMain` finds `mainLaunched` false, sets it, starts `HomeActivity`, and finishes the splash at about 1.2 seconds. A second quick tap before the activity disappears reaches `launchMain`, sees the flag already true, and returns without starting anything.

Now take a run with no tap. Ticks update the label as before, and at the end `onFinished` posts `launchMain` to the main thread. The flag is false, so home opens and the splash finishes exactly as today. The only difference is that the launch hops through the main thread's queue, which costs at most one message-loop turn.

In the race case, the timer's finish Runnable may already be queued when the tap's `cancel` runs. That Runnable then executes after the tap's `launchMain` has set the flag, and it returns harmlessly. This is the reason the guard lives in `launchMain` itself rather than only in the click handler.

`onDestroy` still calls `myCountDownTimer.cancel()`. After a skip, that is a second cancel on a timer that is already stopped. That is probably a no-op in `MyCountDownTimer`, but it still needs checking there. If it were not safe, the skip path would have to leave cancelling to `onDestroy`. The comment in `onDestroy` stays accurate, so I leave it alone. I wrap the listener registration in the same null check the tick code uses for `tvCounterDown`, to match its defensive style. In `initView`, after binding, the view should normally be present.

For tests, the key behaviours to pin down are these. A click on the counter before the timer ends starts `HomeActivity` once and finishes the activity. Two clicks in a row start it only once. A finish callback delivered after a click starts nothing. With no clicks, the end of the countdown still starts `HomeActivity` exactly once. A Robolectric-style test that drives the main looper and inspects the started intents would cover all four cases.

@@ -6,6 +6,7 @@
  */
 package com.meltavel.sharecar.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +23,10 @@
 
     private MyCountDownTimer myCountDownTimer;
 
+    // Set once HomeActivity has been started, so that a tap on the counter and the end of the
+    // countdown cannot both open the home screen. Only touched on the main thread.
+    private boolean mainLaunched;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -35,7 +40,13 @@
         myCountDownTimer.setTickCallback(new MyCountDownTimer.CountDownCallback() {
             @Override
             public void onFinished() {
-                launchMain();
+                // Posted to the main thread like the tick, so it cannot race a tap on the counter.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchMain();
+                    }
+                });
             }
 
             @Override
@@ -57,6 +68,15 @@
             }
         });
         myCountDownTimer.start();
+        // Tapping the counter skips the rest of the countdown and opens the home screen at once.
+        if (tvCounterDown != null) {
+            tvCounterDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountDown();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,7 +84,17 @@
 
     }
 
+    private void skipCountDown() {
+        // Stop further ticks and the finish callback before leaving the splash early.
+        myCountDownTimer.cancel();
+        launchMain();
+    }
+
     private void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         startActivity(HomeActivity.class);
         // Finishing takes the splash off the back stack, so Back from the home screen does not
         // return here.
